The join screen has two ways in, typing a code or scanning one, but only the typed path is tested against a well-formed code that no group has. The scan path is checked for an empty frame, a too-short code and the real code, but never for a code that passes the format check and is then refused by the server. A regression there would go unnoticed. I want the scan path held to the same rule as typing: such a code brings up the not-exist alert, nothing starts, and the screen stays open.

The test class has two cases today. joinsByTypedCode puts three codes through the field's done action: a three-digit one, a well-formed one that belongs to no group, and the real one. joinsByScannedCode pushes three frames through the camera's preview callback: a blank frame, a frame carrying "12", and a frame carrying the real code. The typed case is the only one that reaches the server with a code it does not know and waits for the alert whose message is message_invitation_code_not_exist.

That leaves a gap on the scan side. A decoded code runs through the same local format check as a typed one, since "12" yields the same invalid-code toast. A well-formed code that no group has, though, has to go to the server and come back as an alert. Nothing checks that the scan path shows that alert, and nothing checks that it refrains from starting the waiting room or finishing the screen. If the decode result ever skipped the server's answer, or treated any well-formed code as joinable, both present cases would still pass.

The wanted outcome is a scanned case that matches the typed one. I want it as a separate test method and not as a fourth step inside joinsByScannedCode. The scan helper clears the shadow's previewCallback after each frame, and its comment says a later scan reaches the decoder only if the screen registers again. The existing scanned case depends on the screen registering again after the invalid-code toast, helped by the half-second idle on the main looper. Whether it also registers again while the not-exist alert is still up is not something this class pins down. It may wait until the alert is dismissed. If I put the unknown code ahead of the real code in the same method, the test would come to rely on that behaviour by accident. A fresh activity avoids the question, and each case asserts one thing.

The new case needs the same setup as the scanned one: build and set up the activity, call surfaceCreated with the preview's holder, and pull mCamera out of mCameraManager and mDecodeThread out of mCaptureHandler by reflection. Copying those five lines into a second method would put the private field names in two places. I move them into a helper that stores the camera and decode thread in two instance fields, mCamera and mDecoder, and the two scanned cases call it. The scan helper keeps its static signature and still takes the camera and thread as arguments, so its body and its long comments stay as they are. Only the call sites pass the fields now in place of locals. The explanation of why surfaceCreated is called directly and why reflection is used moves with the code into the helper's javadoc, so neither comment goes stale.

Two more pieces of the typed case are needed again: building the "other" code, and waiting for the not-exist alert. The code is built with String.format("%04d", (Integer.parseInt(code) + 1) % 10000), and its comment already gives the examples. If openGroup returns "0042", the other code is "0043". If it returns "9999", the modulo gives 0 and the format gives "0000", which is still four digits and still differs from the real code. I put that expression in a small static helper and carry the comment onto it, so the typed and scanned cases pick their unknown code the same way.

The alert wait becomes a helper as well. It reads the not-exist string from the activity, polls TestSupport.waitFor until ShadowAlertDialog.getLatestAlertDialog() is non-null and its shadow's message equals that string, then asserts that getNextStartedActivity() is null. In the typed case this is the same sequence it runs now, so the checks there stay exactly as strong. The only difference is that the comment explaining why the test waits, because the server answers later, moves onto the helper.

For the scanned case I also idle the main looper for 500 milliseconds after the frame, as the existing case does before it reads the toast after "12". The helper's idle of the main thread already handles the posted decode result. The extra idle lets any follow-up work on the main thread run before the wait starts polling. The wait itself keeps polling until the server's answer arrives, so the idle is not strictly needed for correctness. It does keep the scanned path's handling in step with the existing case.

On top of the shared alert check, the new case asserts that join.isFinishing() is false. The typed case shows that the screen survives a not-exist answer, because the same activity goes on to join with the real code. For the scanned case I want that said directly, since "did not finish" is exactly the property a broken decode path could lose while still showing an alert. assertJoinedAsGuest already asserts the opposite for a real join, so the pair marks the boundary from both sides.

I considered asserting that no invalid-code toast appears and that the scanned digits land in the edit field. The present cases do not establish either. For "12" the field is never checked. For the real code the field is checked, but nothing in the class says whether the screen writes the code into the field before or after the server answers, or whether a not-exist answer also shows a toast. Asserting either would encode a guess about the screen, so I leave both out. The case still pins the alert message, the absence of a started activity and the screen staying open, and those are the things that matter to a user who scans a stale code.

Here is how the inputs fare under the present lines and the new ones. Take openGroup returning "0042". Today the scan path only ever sees null, "12" and "0042", and the server is asked only about "0042", which exists. Under the new lines a second activity also scans "0043". The decoder hands it on, it passes the format check, the server refuses it, and the test waits for the alert with the not-exist text, finds no started intent and sees that the screen is not finishing. The typed path still types "123", then "0043", then "0042", with the same assertions in the same order as before.

A few edge cases concern the shared state. ShadowAlertDialog.getLatestAlertDialog() returns the newest alert, and each test method gets a fresh Robolectric environment, so a leftover alert from the typed case cannot satisfy the scanned case's wait. setUp still calls PhoneStackServer.start().reset(), so group ids restart and openGroup in the new case again yields a group the assertions expect. The instance fields mCamera and mDecoder are set afresh by each call to the helper. JUnit also builds a new instance of the class for each test, so neither field carries over between methods.

The file's header comment lists what is checked. It has to say that both paths refuse a well-formed unknown code with the not-exist alert, or it becomes incomplete. I reflow that paragraph and keep the sentence about openGroup signing alice in, making the group, and leaving bob signed in. The class-level one-liner, about joining by a typed code and by a QR code, still holds, because refusal is part of how joining behaves on those paths.

No imports change. AlertDialog, ShadowAlertDialog, SurfaceView, ReflectionHelpers, Duration and the assertion methods are all already imported and used in the same way. The helpers call TestSupport.waitFor, shadowOf and ReflectionHelpers.getField exactly as the file calls them now. The scan helper, assertJoinedAsGuest and openGroup keep their signatures, so nothing else in the class changes meaning.

With this in place a regression on either path that treats a well-formed unknown code as joinable, or that swallows the server's refusal, fails a test. The unknown code and the alert check are written once and shared, so the two paths stay held to the same rule.

@@ -1,7 +1,9 @@
 /*
  * Checks that the join screen accepts a group code either typed and confirmed with the done action
- * or read from a QR code in a camera frame, and then opens the waiting room as a guest. openGroup
- * makes a group on the stub server as alice and leaves bob signed in, so the screen joins as bob.
+ * or read from a QR code in a camera frame, and then opens the waiting room as a guest. On both
+ * paths a well-formed code that no group has is refused with the not-exist alert and starts nothing.
+ * openGroup makes a group on the stub server as alice and leaves bob signed in, so the screen joins
+ * as bob.
  * The scan path feeds a made-up frame straight into the camera's preview callback. It then idles
  * the decode thread and the main thread so the decoded code reaches the screen.
  */
@@ -49,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class JoinActivityTest {
     private final Application mApp = RuntimeEnvironment.getApplication();
+    /** The camera and decode thread of the screen under test, set by openCamera. */
+    private Camera mCamera;
+    private HandlerThread mDecoder;
 
     @Before
     public void setUp() {
@@ -66,18 +71,10 @@
         assertEquals(join.getString(R.string.message_invalid_invitation_code), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
 
-        // Builds a well-formed code that differs from the real one: "0042" gives "0043" and "9999"
-        // wraps to "0000", while %04d keeps four digits.
-        edit.setText(String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
+        // A well-formed code that no group has is refused by the server with the not-exist alert.
+        edit.setText(otherCode(code));
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        String notExist = join.getString(R.string.message_invitation_code_not_exist);
-        // The server's answer comes later, so the test waits for an alert with the not-exist
-        // message, and nothing has been started.
-        TestSupport.waitFor(() -> {
-            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-            return alert != null && notExist.equals(String.valueOf(shadowOf(alert).getMessage()));
-        });
-        assertNull(shadowOf(join).getNextStartedActivity());
+        assertNotExistAlert(join);
 
         edit.setText(code);
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -88,33 +85,40 @@
     public void joinsByScannedCode() throws Exception {
         String code = openGroup();
         JoinActivity join = Robolectric.buildActivity(JoinActivity.class).setup().get();
-        // Calls surfaceCreated directly with the preview's holder so the screen opens its camera
-        // as on a device.
-        join.surfaceCreated(((SurfaceView) join.findViewById(R.id.preview_view)).getHolder());
-        // Reaches the camera and the decode thread by reflection so frames can be injected and the
-        // decoder's looper idled.
-        Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(join, "mCameraManager"), "mCamera");
-        HandlerThread decoder = ReflectionHelpers.getField(ReflectionHelpers.getField(join, "mCaptureHandler"),
-                "mDecodeThread");
+        openCamera(join);
         EditText edit = (EditText) join.findViewById(R.id.edit_group_code);
 
         // A frame without a QR code decodes to nothing: the field stays empty and nothing starts.
-        scan(camera, decoder, null);
+        scan(mCamera, mDecoder, null);
         assertEquals("", edit.getText().toString());
         assertNull(shadowOf(join).getNextStartedActivity());
 
         // Half a second on the main looper lets the work that follows a decode run before the
         // toast is read.
-        scan(camera, decoder, "12");
+        scan(mCamera, mDecoder, "12");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(join.getString(R.string.message_invalid_invitation_code), ShadowToast.getTextOfLatestToast());
 
         // A valid code is first written into the field; joining follows once the main looper moves
         // on.
-        scan(camera, decoder, code);
+        scan(mCamera, mDecoder, code);
         assertEquals(code, edit.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertJoinedAsGuest(join, code);
+    }
+
+    @Test
+    public void refusesScannedCodeThatDoesNotExist() throws Exception {
+        String code = openGroup();
+        JoinActivity join = Robolectric.buildActivity(JoinActivity.class).setup().get();
+        openCamera(join);
+
+        // A scanned code that is well-formed but belongs to no group goes to the server like a
+        // typed one: the not-exist alert appears, nothing starts and the screen stays open.
+        scan(mCamera, mDecoder, otherCode(code));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNotExistAlert(join);
+        assertFalse(join.isFinishing());
     }
 
     private String openGroup() throws Exception {
@@ -123,6 +127,39 @@
         TestSupport.signIn(mApp, "200", "bob");
         // Returns the qr_cd the server gave the new group.
         return new JSONObject(made).getJSONArray("resultData").getJSONObject(0).getString("qr_cd");
+    }
+
+    /**
+     * Builds a well-formed code that differs from the given one: "0042" gives "0043" and "9999"
+     * wraps to "0000", while %04d keeps four digits.
+     */
+    private static String otherCode(String code) {
+        return String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
+    }
+
+    /**
+     * Calls surfaceCreated directly with the preview's holder so the screen opens its camera as on
+     * a device, then reaches the camera and the decode thread by reflection so frames can be
+     * injected and the decoder's looper idled.
+     */
+    private void openCamera(JoinActivity join) {
+        join.surfaceCreated(((SurfaceView) join.findViewById(R.id.preview_view)).getHolder());
+        mCamera = ReflectionHelpers.getField(ReflectionHelpers.getField(join, "mCameraManager"), "mCamera");
+        mDecoder = ReflectionHelpers.getField(ReflectionHelpers.getField(join, "mCaptureHandler"),
+                "mDecodeThread");
+    }
+
+    /**
+     * The server's answer comes later, so this waits for an alert with the not-exist message, then
+     * checks that nothing has been started.
+     */
+    private void assertNotExistAlert(JoinActivity join) {
+        String notExist = join.getString(R.string.message_invitation_code_not_exist);
+        TestSupport.waitFor(() -> {
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            return alert != null && notExist.equals(String.valueOf(shadowOf(alert).getMessage()));
+        });
+        assertNull(shadowOf(join).getNextStartedActivity());
     }
 
     private static void scan(Camera camera, HandlerThread decoder, String code) throws Exception {
